Searching for a user gives no feedback while the lookup is running. After tapping search or submitting the query, nothing on screen changes until the reply comes back, so people tap again or give up. There is also no way to abandon a slow search. If a late reply arrives after a newer search, it overwrites the result and the user the buttons act on. The screen should show a "searching" indicator while a lookup is outstanding and let the user back out of it. Only the latest search the user is still waiting for should fill in the result.

Today `searchUser` builds a `Messenger` around an anonymous main-looper `Handler` and calls `UserIntentService.startSearch` with the trimmed `keyword`. Nothing visible happens at that moment. The soft keyboard is hidden by the callers, and then the screen stays exactly as it was until `handleMessage` runs. The reply then either hides `resultContainer` for a 404, passes other errors to `handleError`, or assigns `foundUser` and fills in the nick, avatar and buttons.

The class already declares `private AlertDialog progressDialog`, and `onDestroy` dismisses it if it is showing. Nothing ever creates or shows it, though. So the progress indicator was evidently intended, but it was never wired to the one long-running action on this screen, the user search. That is the gap I want to close.

The second weakness comes from the same place. Every call to `searchUser` creates a fresh handler, and every handler that gets a user back writes `foundUser`. It also replaces the `addFriendButton` and `sendMsgButton` listeners. Two searches in a row, say "alice" and then "bob", race each other. If alice's reply comes back second, the screen shows alice, and the add and send buttons act on alice, even though the user last asked for bob. The header comment already warns that `foundUser` is shared between search replies and button clicks. Once the user can cancel a search, this matters more: a cancelled search must not later pop its result onto the screen.

My plan is a monotonically increasing `searchSerial` field. `searchUser` takes `final int serial = ++searchSerial` before sending the request, and the handler compares its captured serial with the current field before doing anything. A reply whose serial no longer matches is dropped with an early return. Every other way of abandoning a search bumps the same counter: cancelling the dialog, starting a new search, or destroying the activity. One integer covers all three cases, and nothing needs to be unregistered from the service.

I prefer the counter over comparing the reply's nickname with `keyword`. The found user's nick need not equal the typed keyword, since the service may match on something else, and a repeated search for the same keyword would be indistinguishable. I also rejected keeping a reference to the "current" `Handler` and comparing identity. That needs an extra field holding an anonymous class and gives nothing the counter doesn't.

For the indicator itself I build the dialog with `AlertDialog.Builder(context)`. The message is a literal Chinese string, in the same way `resultHandler` already uses literal "添加通讯录成功！" text instead of a resource; that way I don't depend on a string resource that doesn't exist yet. The dialog is created lazily the first time it is needed and then reused. It is cancelable with the back key but not by touching outside, so a stray tap doesn't throw the search away. Its `OnCancelListener` increments `searchSerial`, which is what makes "back out of the search" actually discard the late reply. `context` is probably the activity itself, set up by `ToolBarActivity`, since `InputDialog` is already constructed from it. That still has to hold for the builder to attach to the right window.

Showing and dismissing live in two small helpers, `showSearchProgress` and `dismissSearchProgress`. The show helper guards with `isShowing()` so a second trigger can't stack dialogs. The dismiss helper carries the same null-and-showing check that `onDestroy` used inline, so `onDestroy` now calls it instead of repeating the condition.

In the reply handler, the serial check comes first, right after `super.handleMessage`. A stale reply must touch neither the dialog nor the views. It matters most for the dialog: a stale reply could otherwise dismiss the dialog that belongs to a newer, still-running search. Only after the check passes do I dismiss the progress dialog. The existing three-way branch then runs unchanged: the 404 toast and hiding, `handleError`, and the found-user path. The 404 comment about hiding the previous result still holds as written.

Cancelling deliberately leaves the previous result alone. If the user found alice, then started a search for bob and backed out, alice stays visible and `foundUser` stays alice. That is consistent, because the buttons still act on the user whose card is shown. Hiding `resultContainer` when a search starts would also be possible. But a cancel would then leave the screen blank while `foundUser` still points at alice, so I don't do that.

In `onDestroy` I bump `searchSerial` before dismissing. A reply that arrives after the activity is gone would otherwise call `setText`, Picasso and dialog methods on a dead window. With the bump it returns immediately. The ordering relative to `super.onDestroy()` doesn't matter here, because both actions are synchronous on the main thread and the reply handler runs on the same looper.

Walking through examples: today, searching "alice" and then quickly "bob" runs two handlers. If alice's reply lands second, `foundUser` ends up as alice's `UserInfo2` and the nick view shows her nick. With the change, alice's search holds serial 1. Because the dialog is modal, the user has to cancel it first; the cancel makes the counter 2, and bob's search takes serial 3. Alice's reply then compares 1 with 3 and is ignored. Bob's reply compares 3 with 3, dismisses the dialog and shows bob.

A single uncontested search for "carol" shows the dialog with serial 1. If the reply is a 404 `ErrorBean`, it matches serial 1, the dialog goes away, the result is hidden and the "no user" toast appears, exactly as before apart from the dialog.

Some things stay as they are. `onQueryTextSubmit` and the search button click still trim and ignore blank keywords before calling `searchUser`, so a blank query never opens the dialog. `sendGreeting`, `resultHandler` and the add flow through `ChatIntentService.addContacts` are untouched. `addContacts` has its own messenger and doesn't go through the serial, so adding a contact is not cancelled by a later search. I also update the class header comment so it mentions the progress dialog and that only the latest search's reply is applied.

A test should pin down the following. A reply delivered after cancelling the dialog leaves `foundUser` and `nickView` unchanged. Of two searches with out-of-order replies, only the later one is applied. Every applied reply, whether success, 404 or other error, leaves the dialog dismissed. A reply posted after `onDestroy` does nothing.

@@ -1,15 +1,18 @@
 /*
  * Searches for a user by keyword and shows the match with buttons to add them as a contact or
  * start a chat. Either the query listener or the search button trims the text into keyword and
- * calls searchUser. searchUser passes keyword and a Messenger to UserIntentService, and the reply
- * handler then shows "not found", hands other errors to handleError, or fills in the result and
- * wires both buttons for that user. The add button goes through ChatIntentService.addContacts, and
+ * calls searchUser. searchUser shows a cancelable progress dialog and passes keyword and a Messenger
+ * to UserIntentService. Only the reply to the latest search still being waited for is applied: the
+ * handler dismisses the dialog and then shows "not found", hands other errors to handleError, or
+ * fills in the result and wires both buttons for that user. Cancelling the dialog abandons the
+ * search and keeps the previous result. The add button goes through ChatIntentService.addContacts, and
  * resultHandler posts a ChatRecordChangedEvent on success. foundUser is shared between search
  * replies, button clicks and sendGreeting, so each new hit changes who later clicks act on.
  */
 package com.melmeria.nmp.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,15 @@
      * The last user a search returned; null until a search succeeds.
      */
     private UserInfo2 foundUser;
+    /**
+     * Shown while a user search is outstanding; created on the first search and reused.
+     */
     private AlertDialog progressDialog;
+    /**
+     * Counts searches started or abandoned. A search reply is applied only while its own serial is
+     * still the current one, so a cancelled or superseded search cannot overwrite foundUser.
+     */
+    private int searchSerial;
     private SearchView searchView;
     private ImageView avatarView;
     private TextView nickView;
@@ -101,12 +112,22 @@
     }
 
     private void searchUser() {
+        // Each search takes its own serial; the reply handler compares it with searchSerial and
+        // drops replies from searches that were cancelled or superseded.
+        final int serial = ++searchSerial;
+        showSearchProgress();
         // A Handler created on the main thread uses the main looper, so the reply below can update
         // views directly.
         Messenger messenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A stale reply touches neither the views nor the dialog of a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+                dismissSearchProgress();
 
                 if (msg.obj instanceof ErrorBean) {
                     ErrorBean errorBean = (ErrorBean) msg.obj;
@@ -193,6 +214,37 @@
     }
 
     /**
+     * Shows a "searching" dialog while UserIntentService looks the keyword up. Backing out of the
+     * dialog abandons the search: the serial is bumped so the late reply is ignored and the
+     * previous result stays as it was.
+     */
+    private void showSearchProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(context)
+                    .setMessage("正在搜索用户…")
+                    .setCancelable(true)
+                    .create();
+            // Only the back key cancels, so a stray tap outside does not throw the search away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchSerial++;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSearchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * On success it posts the change event so EventBus subscribers can reload the contact list,
      * and hides the add button so the same user is not added twice.
      */
@@ -298,10 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any search still in flight so its reply does not touch this activity's views.
+        searchSerial++;
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSearchProgress();
     }
 
     @Override
